When a case in the chat home screen test gives up waiting, the failure does not say which condition never held or what the screen showed at that moment. Reading a row that the list counts but has not laid out ends in a bare null pointer error, which says even less. Waiting happens over a backend, so a one-off failure is hard to explain afterwards. Make both kinds of failure say what was expected and what the screen held, including its rows and their texts. Every existing check and wait must stay as strict as it is.

Every wait in this test goes through one private `await`, which hands a `BooleanSupplier` to `TestApp.await`. A supplier can only answer true or false. When it never answers true, the helper underneath knows that a minute passed, but it cannot know whether the case wanted five rows, a popup or a disabled refresh layout. Whatever it throws is therefore probably generic, and at best the stack trace points at a lambda.

The most common wait is `awaitTypes`, and it loses the most. It compares `types()` with the expected sequence and discards both when they differ. Suppose a case asks for 2, 0, 2, 4 and the adapter is stuck at 2, 0 because the answer never came. The present lines hold the two lists that explain this, yet the failure carries neither. The reader has to run the case again and hope that it breaks the same way.

Row reads have a second weakness. `item` returns null when there is no bound holder for a position, and its comment says this is there so that waits can poll rows that have not appeared yet. `types()`, however, asks the adapter, and the adapter can count a row before the RecyclerView has laid it out. A case can pass its wait and then dereference a null from `item`, which surfaces as a `NullPointerException` with no position and no hint about the list.

I want the fix in the shared helpers, because every case already passes through them. Printing from each test would scatter the same code and fill the output of cases that pass. Putting the state into the failure message costs nothing on a green run, and it lands exactly where someone looks first.

So `await` gains a first argument, a few words naming what is awaited. It catches an `AssertionError` or a `RuntimeException` from `TestApp.await` and throws a new `AssertionError` with those words, a description of the screen, and the original failure as its cause. I catch both types because I still have to check which one the shared helper raises on a timeout. The present `await` declares no checked exception, so nothing checked can arrive there. Keeping the cause means that the first message and stack survive, including those of an exception thrown inside a condition.

The condition itself goes through untouched, so a wait succeeds exactly when it does now and takes just as long to give up. `awaitTypes` still compares the whole ordered list and only adds the expected sequence to the words. In the example above, the message starts with "Waited in vain for row types [2, 0, 2, 4]." and then reports row types [2, 0], followed by one line for each of the two rows.

I considered leaving the call sites alone and adding only the screen description. That would be smaller, but a wait on the hot tool row and a wait on the suggestions would then open with the same sentence, and the reader would still have to map a line number back to a condition. The direct waits are few, so naming each one is cheap and reads well beside the condition.

For rows, I split the two meanings that `item` carries today. `laidOutItem` keeps the lookup and its null. `item` calls it and fails with the position and the screen when the row is missing. The helpers and cases that dereference `item` directly then get the better failure without being touched. The one condition here that compares `item(2)` with null, the wait for the state icon after the backend stops, has to move to `laidOutItem`. Otherwise it would fail on the first poll where row 2 is not laid out, instead of polling again.

As an example, take a screen that holds only the greeting and its chips, and a case that reads the text of row 2. At present `item(2)` is null and the read ends in a `NullPointerException`. With the new helper it ends in an `AssertionError` that begins "Row 2 is not laid out." and goes on to list row types [2, 5], with row 0 shown as an answer and row 1 as labels, each with its visible texts if it is laid out.

The description should cover what the cases actually wait on: the rows, the hot tools, the suggestions popup with its laid-out children, the phone dialog, the refresh layout and the service events. I add the latest toast because a failed request is likely to leave one, and it may be the quickest explanation of a missing answer. Each row line gives its kind in words, since a bare 4 or 6 means little to someone who does not have the numbers in mind. It also says when the state icon is showing, because one wait depends on precisely that.

A diagnostic must not hide the failure it describes. The first wait runs during setup, when the list may be missing or may have no adapter, and in that case `types()` would itself throw. The description checks for this before it touches the rows, and it tolerates a missing tool row, popup or refresh layout. A row without a holder is reported as not laid out through `laidOutItem`; using `item` there would recurse, since `item` builds its message from the same description.

The description only reads state. It does not run the looper, because that could deliver a late answer and make the message show a screen that the failed wait never saw. Texts are collected by walking a row's visible views, which covers chips and service cards without knowing the layout of each kind. Hidden views are skipped so that the message matches what a user would see.

A timeout is a poor thing to pin down in a test, as it would spend a full minute to prove a message. The missing row is immediate and uses the same description, so I add a case for that. After setup it reads the text of row 2, then checks that the failure names the position, the row types [2, 5], the labels row and the text of a chip. Catching the `AssertionError` by hand avoids depending on a newer JUnit, and a read that does not fail leaves the message null, which the case rejects.

The class comment also needs attention, because it says that a row off screen or not yet laid out reads as null. That stops being true for ordinary reads, so it should say that such a read fails with a description and that only waits see the null. No assertion in an existing case changes, and since the helpers are private to the class, nothing outside it has to follow.

@@ -3,8 +3,10 @@
  * starts before each case and resets after it. Each case acts through the views: typing, tapping
  * chips, spans, tools and the state icon, or posting events. It then polls the list's adapter
  * until its row view types match an expected sequence. The helpers read bound rows by adapter
- * position, so a row off screen or not yet laid out reads as null. Setup registers on the EventBus
- * before the fragment is built, so service events from the first tap are caught.
+ * position, and reading a row off screen or not yet laid out fails; only waits may see it as null.
+ * A wait that gives up and a read of a missing row both describe the screen in their message.
+ * Setup registers on the EventBus before the fragment is built, so service events from the first
+ * tap are caught.
  */
 package com.elvivik.home.fragment;
 
@@ -103,7 +105,7 @@
         // greeting and its chips.
         awaitTypes(2, 5);
         // The hot tool row arrives after the greeting, so it is awaited separately.
-        await(() -> activity.findViewById(R.id.layout_hot_tool) != null);
+        await("the hot tool row", () -> activity.findViewById(R.id.layout_hot_tool) != null);
     }
 
     @After
@@ -142,13 +144,13 @@
 
         input.setText("社保怎");
         // Suggestions come from the backend, so the popup is awaited rather than checked at once.
-        await(() -> latestPopup() != null);
+        await("the suggestions popup", () -> latestPopup() != null);
         PopupWindow popup = latestPopup();
         RecyclerView suggestions = (RecyclerView) popup.getContentView();
         assertEquals(1, suggestions.getAdapter().getItemCount());
         // The adapter can report its item before the RecyclerView has laid out the child that the
         // tap needs.
-        await(() -> suggestions.getChildCount() == 1);
+        await("one laid out suggestion", () -> suggestions.getChildCount() == 1);
         guardedClick(suggestions.getChildAt(0));
 
         // The tap replaces the labels row with the sent text (0), an answer with images (3) and
@@ -228,7 +230,8 @@
         send("公积金怎么提取");
         // The request fails only after the backend refuses it. Row 2, the sent text, then shows
         // its state icon.
-        await(() -> item(2) != null && item(2).findViewById(R.id.state).getVisibility() == View.VISIBLE);
+        await("the state icon on row 2", () -> laidOutItem(2) != null
+                && laidOutItem(2).findViewById(R.id.state).getVisibility() == View.VISIBLE);
         // Greeting, labels and sent text give three rows: the failure adds no answer row.
         assertEquals(3, list.getAdapter().getItemCount());
         assertNotNull(ShadowToast.getTextOfLatestToast());
@@ -262,14 +265,14 @@
         // The third hot tool opens the phone dialog, which is shown asynchronously and hence
         // awaited.
         guardedClick(tools.getChildAt(2));
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag("telDialog") != null);
+        await("the phone dialog", () -> activity.getSupportFragmentManager().findFragmentByTag("telDialog") != null);
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("telDialog") instanceof TelDialog);
         ((TelDialog) activity.getSupportFragmentManager().findFragmentByTag("telDialog")).dismissAllowingStateLoss();
 
         // The first tool posts two service events, 103 then 101. It leaves the user logged in and
         // starts the web page at the backend's /h5/shebao.
         guardedClick(tools.getChildAt(0));
-        await(() -> serviceEvents.size() == 2);
+        await("two service events", () -> serviceEvents.size() == 2);
         assertEquals("[103, 101]", serviceEvents.toString());
         assertTrue(UserManager.getInstance().isLogin());
         Intent page = shadowOf(activity).getNextStartedActivity();
@@ -313,8 +316,24 @@
         fragment.onRefresh();
         // A further refresh finds no older page. It disables refresh and adds no rows, so the
         // count stays 4.
-        await(() -> !refresh.isEnabled());
+        await("refresh to be disabled", () -> !refresh.isEnabled());
         assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void readingAMissingRowFailsWithWhatTheScreenHolds() {
+        String message = null;
+        try {
+            // Only the greeting and its labels are there, so no row 2 can be laid out.
+            text(2);
+        } catch (AssertionError missing) {
+            message = missing.getMessage();
+        }
+        assertNotNull(message);
+        assertTrue(message, message.startsWith("Row 2 is not laid out."));
+        assertTrue(message, message.contains("row types [2, 5]"));
+        assertTrue(message, message.contains("row 1, labels: "));
+        assertTrue(message, message.contains("问公积金"));
     }
 
     private static PopupWindow latestPopup() {
@@ -351,7 +370,19 @@
         click(view);
     }
 
+    /**
+     * The view of a row that has to be there. The adapter can count a row before the list has laid
+     * it out, so a missing one fails with its position and the state of the screen.
+     */
     private View item(int position) {
+        View row = laidOutItem(position);
+        if (row == null) {
+            throw new AssertionError("Row " + position + " is not laid out.\n" + describeScreen());
+        }
+        return row;
+    }
+
+    private View laidOutItem(int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         // Null when the row at that position has no bound holder, which lets awaits poll rows that
         // have not appeared yet.
@@ -379,7 +410,7 @@
     private void awaitTypes(Integer... types) {
         // Compares the whole ordered list of view types, so an extra or missing row fails as
         // surely as a wrong type.
-        await(() -> types().equals(Arrays.asList(types)));
+        await("row types " + Arrays.toString(types), () -> types().equals(Arrays.asList(types)));
     }
 
     private List<Integer> types() {
@@ -390,10 +421,98 @@
         return types;
     }
 
-    private void await(BooleanSupplier condition) {
+    private void await(String what, BooleanSupplier condition) {
         // Runs the main looper until the condition holds, where backend answers are delivered. It
         // fails after a minute.
-        TestApp.await(condition);
+        try {
+            TestApp.await(condition);
+        } catch (AssertionError | RuntimeException failure) {
+            // The first failure stays as the cause, so its own message and stack are not lost.
+            throw new AssertionError("Waited in vain for " + what + ".\n" + describeScreen(), failure);
+        }
+    }
+
+    /**
+     * What the cases wait on, as lines for a failure message. It only reads and does not run the
+     * looper, so it shows the screen as the failure found it. It also copes with a screen that
+     * setup has not finished, so it does not hide the failure it describes.
+     */
+    private String describeScreen() {
+        StringBuilder screen = new StringBuilder("The screen holds:");
+        if (list == null || list.getAdapter() == null) {
+            screen.append("\n  no list with an adapter");
+        } else {
+            List<Integer> types = types();
+            screen.append("\n  row types ").append(types);
+            for (int i = 0; i < types.size(); i++) {
+                screen.append("\n  row ").append(i).append(", ").append(kind(types.get(i))).append(": ").append(describeRow(i));
+            }
+        }
+        ViewGroup tools = activity.findViewById(R.id.layout_hot_tool);
+        screen.append("\n  hot tools: ").append(tools == null ? "no row" : tools.getChildCount() + " in the row");
+        screen.append("\n  suggestions popup: ").append(describePopup());
+        boolean dialog = activity.getSupportFragmentManager().findFragmentByTag("telDialog") != null;
+        screen.append("\n  phone dialog: ").append(dialog ? "attached" : "none");
+        View refresh = activity.findViewById(R.id.refreshLayout);
+        screen.append("\n  refresh enabled: ").append(refresh != null && refresh.isEnabled());
+        screen.append("\n  service events: ").append(serviceEvents);
+        screen.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        return screen.toString();
+    }
+
+    private String describeRow(int position) {
+        View row = laidOutItem(position);
+        if (row == null) {
+            return "not laid out";
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(row, texts);
+        View state = row.findViewById(R.id.state);
+        boolean stateShows = state != null && state.getVisibility() == View.VISIBLE;
+        return texts + (stateShows ? ", state icon showing" : "");
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static String describePopup() {
+        PopupWindow popup = latestPopup();
+        if (popup == null) {
+            return "never shown";
+        }
+        View content = popup.getContentView();
+        int laidOut = content instanceof ViewGroup ? ((ViewGroup) content).getChildCount() : 0;
+        return (popup.isShowing() ? "showing" : "dismissed") + ", " + laidOut + " laid out";
+    }
+
+    private static String kind(int type) {
+        switch (type) {
+            case 0:
+                return "own text";
+            case 2:
+                return "answer";
+            case 3:
+                return "answer with images";
+            case 4:
+                return "related";
+            case 5:
+                return "labels";
+            case 6:
+                return "service card";
+            default:
+                return "unknown type " + type;
+        }
     }
 
     private static void idle() {
